A shrink box, or any box laid out to its content, always takes its full natural width, even when that is wider than the extent it is given. A wide cell therefore pushes the box past its container. When the extent is smaller than the box's own side groups, the width left for the cells goes negative. Laying a box out again at the same extent, but switching between content width and fill, is skipped and keeps the old width. A box should stay within its extent unless its minimum width needs more, and should never give its cells a negative width.

Today layout computes the inner width as the natural width when useContent is set, otherwise the full size, minus sides(size). naturalWidth(size) already includes sides(size), so in content mode the cells are always laid out at prefWidth. Nothing compares that with size. A shrink box whose widest cell prefers 300 pixels gets a totalWidth of 300 plus its sides, even when it was handed 200. That is not what shrinking to fit means: the box should stop at the space it is given and only go past it when its content cannot be narrower.

The fill case has its own flaw. When size is smaller than the side groups themselves (large padding or borders in a narrow column), size minus sides(size) is negative. Each cell then gets setExtent with a negative extent, and that extent flows down into their own layouts. relayout has the same problem with avail minus sides(avail): the cells are measured for a negative width. A zero inner width is the honest answer there. The sides still need their room, so the box is then as wide as its sides.

The third flaw sits in setExtent. The early exit checks only dirty, the extent and the listener. useContent is not part of it. A box laid out with useContent true at 200 and then asked again with useContent false at 200 skips the work and keeps its natural width instead of filling 200. The reverse case fails the same way. The layout mode has to be remembered together with the extent.

I want one place to decide the outer width the box takes for a given size and mode. In fill mode it is size. In content mode it is the natural width capped at size, but never less than minimumWidth(size). That is the usual shrink-to-fit rule: the minimum, the available width and the natural width, clamped in that order. In both modes the result is at least sides(size), so the inner width never drops below zero. layout then subtracts sides(size) from that width to get the inner width for the cells. totalWidth, still inner plus sides(size), comes out as exactly that outer width. I put this in a small private helper rather than inlining the clamps into layout, because the rule deserves its own comment and layout is already long.

I considered capping the width inside naturalWidth itself. But naturalWidth and minimumWidth are what a parent measures before it decides how to split its space. The natural width must stay the unconstrained preference, or a table-like parent could never tell that a cell wants more room. The clamp belongs to laying out at a given extent, not to measuring. I also considered enforcing minimumWidth in fill mode. The class comment says a box fills the width it is given, and the width property 52 only counts when measured, so I leave fill mode alone apart from the floor at the sides.

For setExtent I compute the effective mode once, useContent or shrink, and keep it in a new private field next to extent. The early exit then also fires when the mode differs from the one last laid out. The field is private, so subclasses such as MathUtil are not affected. The public fields keep their meaning, and layout stays private with the same signature.

Example one: a shrink box with side groups totalling 10, whose cells give minWidth 80 and prefWidth 300, laid out at 200. Today inner is 310 minus 10, which is 300, and totalWidth is 310. With the new rule the natural width of 310 is capped to 200. The minimum of 90 does not raise it, so inner is 190 and totalWidth is 200. The same box at 50 today is again 310 wide. Now the cap gives 50, the minimum raises it to 90, so inner is 80 and totalWidth is 90: the box overflows only as far as its content has to.

Example two: a fill box with sides 10 laid out at 6. Today inner is -4 and totalWidth is 6, and every cell gets setExtent(-4). Now inner is 0 and totalWidth is 10. This is a change callers can notice: totalWidth, and the size set through setSize, can now be larger than the extent, but only when the extent cannot even hold the side groups. In relayout the same box measured for 6 now measures its cells for 0 instead of -4.

Edge cases: a box without cells has prefWidth and minWidth of 0, or the length from width 52. In content mode it becomes just its sides, or sides plus that length, capped at size but not below the minimum. Because minWidth already includes a non-percentage width 52, a fixed-width shrink box still gets at least that width in a narrow column. That matches how minimumWidth reports it. Percentage widths do not enter minWidth or prefWidth, so they keep having no effect on layout, as before. When size is at least the natural width, content mode gives exactly what it gives today, so wide containers see no difference.

The comments have to follow. The class comment says a box fills the width it is given, which is still true of fill mode, but it should now say how shrink boxes behave. The constructor comment's "takes its natural width" needs the cap. The setExtent comment promises the natural width with useContent and has to describe the clamp and the mode check. The relayout comment still holds.

A test should pin down the shrink box at three extents: above its natural width, where totalWidth equals the natural width; between minimum and natural, where it equals the extent; and below the minimum, where it equals the minimum. A second case: a fill box narrower than its sides ends with totalWidth equal to the sides, and its cells get extent 0. A third case: two setExtent calls at the same extent with useContent true and then false must give different totalWidth values when the natural width is below the extent.

@@ -5,8 +5,10 @@
 /**
  * Layout box of a document node: its child boxes (cells) are stacked top to bottom inside the
  * three side groups of the node's style (properties 24-27, 38-41 and 43-46: top, right, bottom,
- * left). A box fills the width it is given; its width 52, a length or a percentage, only counts
- * when it is measured. The min, natural and maximum widths include the side groups.
+ * left). A box fills the width it is given; a shrink box takes its natural width, no wider than
+ * the width it is given unless its minimum width needs more. Its width 52, a length or a
+ * percentage, only counts when it is measured. The min, natural and maximum widths include the
+ * side groups. The width left for the child boxes is never negative.
  */
 public class LayoutBox extends WidgetContainer {
 
@@ -28,8 +30,13 @@
     public int outerHeight;
     private final boolean shrink;
     private int measuredFor;
+    /** Whether the box was last laid out at its natural width rather than filling extent. */
+    private boolean contentLaidOut;
 
-    /** A box without child boxes; with shrink it takes its natural width. */
+    /**
+     * A box without child boxes; with shrink it takes its natural width, as far as the width it
+     * is given and its minimum width allow.
+     */
     public LayoutBox(DocumentNode element, boolean shrink) {
         this.element = element;
         this.shrink = shrink;
@@ -65,7 +72,7 @@
     /** Measures minWidth and prefWidth, without the side groups, for the width avail. */
     public void relayout(int avail) {
         widthsMeasured = true;
-        int inner = avail - sides(avail);
+        int inner = Math.max(0, avail - sides(avail));
         int min = 0, pref = 0;
         for (int i = 0; i < cells.size(); i++) {
             LayoutBox cell = (LayoutBox) cells.elementAt(i);
@@ -101,14 +108,18 @@
     }
 
     /**
-     * Lays the box out at extent unless it already is; a listener gets the new totalHeight.
-     * With useContent the box takes its natural width.
+     * Lays the box out at extent unless it already is, in the same way; a listener gets the new
+     * totalHeight. With useContent, or with shrink, the box takes its natural width, no wider
+     * than extent unless its minimum width needs more; otherwise it fills extent. It is never
+     * narrower than its side groups.
      */
     public void setExtent(int extent, SizeListener listener, boolean useContent) {
-        if (!dirty || extent != this.extent || listener != null) {
+        boolean content = useContent || shrink;
+        if (!dirty || extent != this.extent || content != contentLaidOut || listener != null) {
             dirty = true;
             this.extent = extent;
-            layout(extent, useContent || shrink);
+            contentLaidOut = content;
+            layout(extent, content);
             if (listener != null) listener.heightChanged(totalHeight);
         }
     }
@@ -120,7 +131,7 @@
         left = startX + s.resolveLength(46, size) + s.resolveLength(27, size);
         top = s.resolveLength(38, size) + s.resolveLength(43, size) + s.resolveLength(24, size);
         int bottom = s.resolveLength(40, size) + s.resolveLength(45, size) + s.resolveLength(26, size);
-        int inner = (useContent ? naturalWidth(size) : size) - sides(size);
+        int inner = boxWidth(size, useContent) - sides(size);
         clearChildren();
         int y = top;
         for (int i = 0; i < cells.size(); i++) {
@@ -134,6 +145,20 @@
         totalHeight = y + bottom;
         outerHeight = totalHeight;
         setSize(totalWidth, totalHeight);
+    }
+
+    /**
+     * The outer width the box takes when laid out at size: all of size, or with useContent its
+     * natural width capped at size but not below its minimum width. It is never less than the
+     * side groups, so the width left for the cells is never negative.
+     */
+    private int boxWidth(int size, boolean useContent) {
+        int width = size;
+        if (useContent) {
+            width = Math.min(naturalWidth(size), size);
+            width = Math.max(width, minimumWidth(size));
+        }
+        return Math.max(width, sides(size));
     }
 
     /** The box grew by delta: its content moves down by half of it, to the middle. */
